Several checks in the JournalActivity tests would still pass if the behaviour they claim to cover were broken. The sun and butterfly colour checks never confirm that the colour was different before the click. The star is clicked without confirming that winning made it clickable. Preview dimming on reused views is only checked in one direction. The autoplay test accepts a pager that never moved and never confirms that the page waited for the sound to end. Each of these checks should fail when its behaviour is missing, without loosening any existing check.

These tests drive the activity through Reader and mostly assert end states: a colour after a click, a page count after a game, a scroll position after some frames. An end-state check only proves something if the state before the action differed from it. In several places nothing pins that earlier state down, so the assertion can hold even when the action did nothing. I want each of those checks to be able to fail, keeping every existing assertion and its timing meaning.

The first case is the sun. The test clicks it, runs no frames, and asserts that the top-left pixel is 0xFFFF9800. If the sun's resting image were already that orange, or if a start-on-open animation had left it there, the assertion would pass with no swap at all. One assertNotEquals on color(sun) just before performClick settles this. The bird test already reads element images on a freshly opened page through color, so the drawable is a BitmapDrawable before any click and the cast is safe. This check runs before the click, so the sun's swap, animation and sound copy all still have to happen inside performClick, as the existing comment says.

The butterfly needs more care. Its comment says its frames run on click, as opposed to the bird's start-on-open frames. The test only samples once, 200 ms after the click. That says nothing about whether the frames waited for the click, and the sample could equal the resting colour. I read the resting colour, let 200 ms of frames pass without touching it, and assert the colour is unchanged. That pins "not before the click". I also assert the resting colour is not 0xFFE1BEE7. Then the same click and the same 200 ms follow, with the same 0xFFE1BEE7 check.

The extra 200 ms sits after the sun's checks, including the MusicPlayer position check at 300 ms. The laugh sound is then 500 ms into its 1000 ms instead of 300, which touches no assertion. The jump through child 5 is still measured from its own click, which must leave the pager on 1 and reach 2 within 1500 ms.

In the quest test, the comment says the star "lights up and leads on", but only "leads on" is checked. View.performClick invokes a registered click listener whether or not the view is clickable. So apples.getChildAt(4).performClick() could move the pager even if winning never made the star clickable. The test already asserts isClickable is false after one apple. The matching assertTrue after the second apple, next to the page count of 2, makes the lighting up part of the test. This only adds an assertion before the click and leaves the pager's path to page 1 unchanged.

The preview dimming check covers one direction only. It takes the view for position 4, which is past the three offered pages and drawn at alpha 50. It passes that view back as convertView for position 0 and expects 255. An adapter that dims only when it inflates and never undims would fail this. An adapter that undims on reuse but never dims a recycled view would pass it, yet a locked page would look open once the gallery recycles an open page's view for it. I add the mirror case: get the view for position 1 fresh, assert 255, pass it as convertView for position 4, and assert 50 on the same ImageView. I use position 4 again because the test already relies on it being a locked gallery position. I check the reused ImageView rather than the returned view, as the existing reuse check does, so the convertView path is what gets tested.

The autoplay test has two gaps. The first is timing. The test runs 1000 ms of frames and then asserts the current item is 1. Under the comment's reasoning, an activity that turned the page right away on open would pass just as well, so nothing shows the turn waits for the sound. Splitting the 1000 ms into 500 and 500 keeps the total the same. After the first half I assert the current item is still 0 and the scroll is still 0. Install gives every sound 1000 ms, so halfway through the page sound nothing may have moved. After the second half the existing current-item check of 1 holds as before.

The second gap is the slow turn. After 300 more ms the test asserts getScrollX() < 470 and reads that as proof that the turn is slow. A pager stuck at scroll 0 satisfies that too, because setCurrentItem can report 1 before any scrolling happens. I add a lower bound, scroll > 0. Together with the upper bound it pins the pager mid-turn. I read getScrollX once into a local so both bounds judge the same value.

To close the autoplay test, after the final 800 ms I assert getScrollX() equals 470 as well as the page text. The existing comment treats 470 as the page width and the landed position. A turn that stopped short would still show page 1's text in the bottom panel, because the text follows the current item, but it would leave the pages visibly misaligned.

Concretely, take the autoplay run as it stands. Suppose an activity calls setCurrentItem(1, true) on open but never starts the scroller. At 1000 ms the current item is 1, so the test passes. At 1300 ms the scroll is 0, and 0 < 470, so it passes. At 2100 ms the text is page 1's, so it passes. With the sharper checks the same activity fails at the 500 ms mark, because the item is already 1. An activity that waits for the sound but never scrolls gets past 500 ms with item 0 and scroll 0 and reaches 1 at 1000 ms. It then fails scroll > 0 at 1300 ms. A correct slow turn gives item 0 and scroll 0 at 500 ms, item 1 at 1000 ms, a scroll strictly between 0 and 470 at 1300 ms, and 470 at 2100 ms.

For the preview case: today an adapter that sets alpha 50 only on a fresh view for a locked position, and always sets 255 when reusing, passes. With the mirror check, position 1's fresh view shows 255. Reused for position 4, it keeps 255 instead of 50, and the new assertion fails as it should.

I considered doing this with fresh, separate test methods, for example a dedicated "frames do not run before click" test. But each gap sits right where the setup already exists: the park page after a swipe, the quest after winning, the preview adapter after going back. Repeating install, open and swipe would double the timing-sensitive setup for no gain. I also leave the MusicPlayer position check alone. A page sound may already be playing from the swipe, so a "before" reading there could be nonzero. Tightening it would need knowledge of page-sound behaviour that these lines do not establish.

The only new dependency is assertNotEquals from org.junit.Assert, imported statically alongside the other assertions. With int arguments it resolves to the long overload, so the colour comparisons stay numeric. Every comment whose claim I sharpen gets reworded. That covers the autoplay comment about the 470 px width and the butterfly comment. The sun, star and preview comments gain a sentence each.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -115,6 +116,9 @@
         Reader.swipe(activity, 1);
         ViewGroup park = (ViewGroup) Reader.page(activity, 1);
         ImageView sun = (ImageView) park.getChildAt(0);
+        // The sun does not start out orange, so the colour check after the click can only pass
+        // through the swap.
+        assertNotEquals(0xFFFF9800, color(sun));
         // No frames run before the next checks, so the image swap, the animation and the sound
         // copy all happen inside the click.
         sun.performClick();
@@ -127,8 +131,14 @@
         // above zero.
         assertTrue(MusicPlayer.getInstance().getCurrentPosition() > 0);
 
-        // The butterfly's frames run on click.
+        // The butterfly's frames run on click and not before: left alone for 200 ms it keeps its
+        // resting colour, and that colour is not the frame the click reaches, so the check after
+        // the click can only pass through the frames.
         ImageView butterfly = (ImageView) park.getChildAt(2);
+        int resting = color(butterfly);
+        Reader.frames(activity, 200);
+        assertEquals(resting, color(butterfly));
+        assertNotEquals(0xFFE1BEE7, resting);
         butterfly.performClick();
         Reader.frames(activity, 200);
         assertEquals(0xFFE1BEE7, color(butterfly));
@@ -165,7 +175,9 @@
         apples.getChildAt(1).performClick();
         Reader.frames(activity, 300);
         assertEquals(2, pager.getAdapter().getCount());
-        // The star lights up and leads on.
+        // The star lights up and leads on. performClick runs a listener even on a view that is not
+        // clickable, so the lighting up is checked on its own before the click.
+        assertTrue(apples.getChildAt(4).isClickable());
         apples.getChildAt(4).performClick();
         Reader.frames(activity, 1000);
         assertEquals(1, pager.getCurrentItem());
@@ -187,6 +199,13 @@
         // reused views too.
         previews.getAdapter().getView(0, preview, previews);
         assertEquals(255, image.getImageAlpha());
+        // The other way round, a view drawn for an open page and reused for a locked one must be
+        // dimmed again, or a locked page would look open once the gallery recycles its views.
+        View open = previews.getAdapter().getView(1, null, previews);
+        ImageView openImage = open.findViewById(R.id.preview_image);
+        assertEquals(255, openImage.getImageAlpha());
+        previews.getAdapter().getView(4, open, previews);
+        assertEquals(50, openImage.getImageAlpha());
 
         // A new activity opened without a new install reads the progress the game saved, so 3
         // pages remain.
@@ -202,15 +221,23 @@
                 .putBoolean("autoplay", true).commit();
         JournalActivity activity = Reader.open();
         BlockableViewPager pager = Reader.pager(activity);
-        // Install makes every sound last 1000 ms; by the time it ends, page 1 is already the
-        // current item.
-        Reader.frames(activity, 1000);
-        assertEquals(1, pager.getCurrentItem());
-        Reader.frames(activity, 300);
-        // The page is 470 px wide, so a scroll still under 470 after 300 more ms shows the turn is
-        // slow; 800 ms later it has landed.
-        assertTrue(pager.getScrollX() < 470);
+        // Install makes every sound last 1000 ms, so halfway through the page sound nothing has
+        // moved yet: the turn waits for the sound to end instead of starting on open.
+        Reader.frames(activity, 500);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, pager.getScrollX());
+        // By the time the sound ends, page 1 is already the current item.
+        Reader.frames(activity, 500);
+        assertEquals(1, pager.getCurrentItem());
+        Reader.frames(activity, 300);
+        // The page is 470 px wide, so a scroll above 0 but still under 470 after 300 more ms shows
+        // the turn has begun and is slow; a scroll of 0 would mean the pager never moved.
+        int scroll = pager.getScrollX();
+        assertTrue(scroll > 0);
+        assertTrue(scroll < 470);
+        // 800 ms later it has landed exactly on page 1.
         Reader.frames(activity, 800);
+        assertEquals(470, pager.getScrollX());
         assertEquals("A sunny day in the park.", text(activity));
     }
 
